The filter popup keeps a display label for each choice, but the labels are null until their widget is touched. There is also no way to get a short, readable description of the active filters. The nearby-deals screen needs that description to show what is currently applied, such as category, distance and price range.

Today the class stores four label strings next to the numeric filter values: cName, radiusName, lowPriceName and highPriceName. The widget listeners fill them in. Until the user touches a widget, though, the labels are null, while the matching numbers already start at -1, meaning "unrestricted". A caller that reads getRadiusName() on a fresh instance gets null, not the text the seek bar itself would show for an unlimited radius. That gap matters because the fragment probably creates a fresh FilterPopwindow to reset filters. It replaces the activity's instance with a new FilterPopwindow(), so every reset returns to the null labels.

I want two things. First, the labels should start with the same text the listeners produce for the -1 state. The distance listener uses "不限" for radius -1. The range listener uses "￥0" for lowPrice -1 and "不限" for highPrice -1. Category index 0 uses an empty string. Second, I add a summary getter that joins the labels of only the active filters. I decide which filters are active from the numeric fields, not the labels, because the numbers are what isSelected and the refresh depend on. I could format the summary in the fragment, but the knowledge of which label goes with which "-1 means unlimited" rule belongs in this class.

Consider a user who picks 上装 (cId 11), drags the distance to progress 60 (radius 5000, "5km以内"), and sets the range minimum to 7 (lowPrice 500) with the maximum at 100 (highPrice -1). The summary is "上装 5km以内 ￥500-不限". With nothing chosen, all four numbers stay -1 and the summary is an empty string. getHighPriceName() now returns "不限" where it returned null before.

Edge cases: the price part appears whenever either bound differs from -1. So a maximum below 5 (highPrice 0) still shows "￥0-￥0". The setters can change cId without touching cName, so the summary trusts that callers keep the pair in step, as the radio listener does. The comment claiming the labels stay null is now false, so I rewrite it. A test should pin down the empty summary on a new instance, the non-null default labels, and the joined text for a mixed selection.

@@ -52,22 +52,23 @@
 	// 所选类别，含有外部筛选过滤的信息
 	private int cId = -1;
 	/**
-	 * Display labels kept alongside the numeric fields; each stays null until its widget is
-	 * touched, and category index 0 sets the category label to an empty string.
-	 */
-	private String cName;
+	 * Display labels kept alongside the numeric fields; each starts with the text its widget
+	 * shows for the unrestricted (-1) state, and category index 0 sets the category label to an
+	 * empty string.
+	 */
+	private String cName = "";
 	/**
 	 * Search radius in metres chosen by the SeekBar listener; -1 means no distance limit.
 	 */
 	private int radius = -1;
-	private String radiusName;
+	private String radiusName = "不限";
 	/**
 	 * Price bounds from the range bar; -1 on either side means that side is unbounded.
 	 */
 	private int lowPrice = -1;
-	private String lowPriceName;
+	private String lowPriceName = "￥0";
 	private int highPrice = -1;
-	private String highPriceName;
+	private String highPriceName = "不限";
 	// 判断是否选中过
 	private boolean isSelected = false;
 
@@ -120,6 +121,29 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * 已选筛选条件的描述，如"上装 5km以内 ￥500-不限"；未选任何条件时返回空字符串
+	 */
+	public String getFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (cId != -1) {
+			summary.append(cName);
+		}
+		if (radius != -1) {
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append(radiusName);
+		}
+		if (lowPrice != -1 || highPrice != -1) {
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append(lowPriceName).append("-").append(highPriceName);
+		}
+		return summary.toString();
 	}
 
 	/**
